Case 2 of ConfigChangeHandler calls every configuration listener while it holds the registry lock, over a list whose size is read once. A slow listener therefore blocks all other code that needs that lock, and a listener that removes itself or another can make the pass skip a neighbour or run off the end of the list. Listeners should run without the handler holding the lock, and should be free to change the registry. One removed before its turn should not be called; one added meanwhile should wait for the next pass. Order, return value and exception behaviour should stay.

Case 2 takes the monitor on ConfigRegistry.lock, reads ConfigRegistry.listeners into a local, reads its size once, and then walks the indexes with a while loop, invoking each listener with the handler's input. All of that sits inside the synchronized block, so the lock is released only when the last listener has returned or one of them has thrown. The comment above the block even admits the cost: a slow listener delays any other code that locks on the same object.

The delay is the milder half of the problem. Listeners are arbitrary functions, and one of them may wait for another thread that itself needs the registry lock. While the loop holds the monitor, that wait cannot end, and the result is a deadlock that neither party can see from its own code. Calling unknown code under a shared lock is the root cause here, and no tuning inside the loop removes it.

The second half comes from the lock being re-entrant. It keeps other threads out, but it does nothing to stop a listener from changing the registry on the calling thread. I take it that the registry probably edits its list in place, which still has to be checked; if so, the size captured before the first call goes stale as soon as a listener removes something. If the registry instead swaps in a new list, the local keeps pointing at the old one, and a listener that has just been removed is still called. Either way the present loop handles removal badly.

Take three listeners A, B and C, where A removes itself when called, and assume an in-place list. Today size is 3 and index 0 calls A, after which the list is B, C. Index 1 then calls C, so B is skipped, and index 2 is past the end, so the get fails with an out-of-bounds exception instead of the case returning Unit. With the new code the pass works from a copy holding A, B and C: A runs and removes itself, B and C are both still registered and both run, and the case returns Unit.

The core of the fix is to copy the list under the lock and then invoke from the copy with the lock released. I use toList on the cast list, which builds a separate list for this purpose, so later changes to the registry cannot shift positions under the loop. Wrapping the existing loop in a bounds check would stop the exception, but B would still be missed and the lock would still be held. Walking the indexes backwards would survive a listener removing itself, yet it would reverse the order in which listeners hear about a change, and I want that order kept.

A bare copy brings a flaw of its own: a listener removed by an earlier one would still be called, because the copy remembers it. Take A, B and C again, with A removing C. The copy alone would call C after its owner has asked for it to be gone, perhaps after it has released what it depends on. So before each call I take the lock briefly and look for that same object in the current list. In this example A and B run, C is skipped, and the case returns Unit. I compare by identity, since the question is whether this very function object is still there, not whether something equal to it is.

That check cannot close every gap. Another thread may remove a listener between the check and the call, and the listener then runs once more after its removal. Closing that window would mean holding the lock during the call, which is the very thing I am getting rid of, so I accept it and say so in the comment on the helper. The cost of the check is a scan of the list per listener, which is fine for what is probably a short list. A function registered twice is called twice, as now; if one of the two registrations goes away mid-pass, the remaining one still lets both calls through, which I consider harmless.

Some behaviour has to stay as it is. Listeners are called in list order with the same input. A listener appended during the pass is not called until the next one, which matches what reading the size once gives today. An exception from a listener still leaves the pass at once and reaches the caller, with the remaining listeners uncalled. I am deliberately not collecting failures and carrying on, since that would be a different contract and nobody needs it for this problem.

There is one consequence to be aware of. Because the lock no longer spans the whole pass, two threads running case 2 at the same time can interleave their listener calls, where today one pass finishes before the other starts. Any listener that has quietly relied on the registry lock to serialise it would now need its own protection. I think that is the right place for that duty, but the existing listeners should be checked for it.

For the shape of the code, I move the work into private functions: one for the pass, one for the copy, one for the membership check. The branch then shrinks to a call and its return, and the shared index variable at the top of invoke goes away, since the loop it served is gone. The descriptions at the top and on the class have to change too, because the first says that listeners run under the lock. The constructor and invoke keep their signatures, so the Java test that builds a handler from a case index and returns what invoke gives still compiles as it is.

Tests should pin down the two removal examples, A removing itself and A removing C, by recording which listeners ran and in what order. A third should have a listener append another and assert that the new one is heard only on the second pass. The locking is easy to check directly: a listener can assert that Thread.holdsLock on ConfigRegistry.lock is false while it runs, provided the test does not hold the lock itself. Last, a throwing listener should still propagate its exception and leave the later ones uncalled.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behaviour is fixed by caseIndex when it is built. Most
  * cases cast the input first, then either transform it, run a side effect and return Unit, or
  * return a marker. Case 0 returns the input unchanged, case 1 turns Resources into a night-mode
- * flag, and case 2 calls every registered configuration listener while holding the registry lock.
+ * flag, and case 2 calls the registered configuration listeners in order, taking the registry lock
+ * only to read the list and not while a listener runs.
  * Cases 4 to 6 pick out a ScopeElement or update a semantics node, and the default case accepts
  * only null and returns NoOp.
  */
@@ -22,11 +23,13 @@
 
 /**
  * caseIndex cannot change after construction, so each instance always takes the same branch.
+ *
+ * A listener called by case 2 may add or remove listeners, itself included. One that is removed
+ * before its turn is skipped, and one that is added during a pass is first called in the next pass.
  */
 class ConfigChangeHandler(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         var value : Any? = input
-                    var index = 0
                     when (caseIndex) {
                         // Case 0 is identity: the input falls through to the final return.
                         0 -> {}
@@ -37,18 +40,9 @@
                             value = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                         }
                         2 -> {
-                            // Listeners run while the lock is held, so a slow listener delays any
-                            // other code that locks on the same object.
-                            synchronized(ConfigRegistry.lock) {
-                                val listeners = ConfigRegistry.listeners
-                                // The size is read once, so the loop calls exactly that many
-                                // listeners: with 3 listeners it calls indexes 0, 1 and 2.
-                                val size = listeners.size
-                                while (index < size) {
-                                    ((listeners as List<(Any?) -> Any?>)[index]).invoke(value)
-                                    index++
-                                }
-                            }
+                            // The lock is not held across the listener calls, so a slow listener
+                            // does not delay other code that locks on the same object.
+                            notifyListeners(value)
                             return Unit
                         }
                         3 -> {
@@ -96,4 +90,38 @@
                     // night flag.
                     return value
     }
+
+    /**
+     * Calls the listeners that were registered when the pass began, in list order. An exception
+     * from a listener ends the pass and reaches the caller.
+     */
+    private fun notifyListeners(input: Any?) {
+        for (listener in copyListeners()) {
+            // An earlier listener or another thread may have removed this one since the copy was
+            // taken. A removal by another thread after this check comes too late to stop the call.
+            if (isRegistered(listener)) {
+                listener.invoke(input)
+            }
+        }
+    }
+
+    /**
+     * Copies the list under the lock, so that later changes to the registry cannot shift the
+     * positions of a pass that is already running.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyListeners(): List<(Any?) -> Any?> {
+        return synchronized(ConfigRegistry.lock) {
+            (ConfigRegistry.listeners as List<(Any?) -> Any?>).toList()
+        }
+    }
+
+    /**
+     * Looks for this very object in the current list; an equal but distinct listener does not count.
+     */
+    private fun isRegistered(listener: (Any?) -> Any?): Boolean {
+        return synchronized(ConfigRegistry.lock) {
+            (ConfigRegistry.listeners as List<*>).any { it === listener }
+        }
+    }
 }
